The parent contact section of the mobile number screen is meant to refuse a submit when nothing has changed, but that check never fires. The stored parent contact it compares against is never filled, so a parent number the member has just saved can be sent again and again, each time with a spinner and another save request. The check also looks only at the number and ignores the country code.

After a successful parent save, the screen should remember the saved code and number for the rest of the visit, including after rotation. Resubmitting them unchanged should show the existing "Edit Mobile number and save" message without a request. A different code with the same digits should still go through.

The parent submit handler in onClick starts by trimming the parent number. It then compares that number with memParentPhoneNumber and shows "Edit Mobile number and save" when they match. Nothing in the class ever assigns memParentPhoneNumber or memParentCountryCode, so both stay null. String.equalsIgnoreCase returns false for a null argument, which means the first branch can never be taken. Every submit that passes the length, duplicate and Phonenumbervalidation checks reaches saveParentPhoneNumber. That method opens a progress dialog and enqueues request 2068.

So the guard exists but has nothing to compare against. The fetch under request code 300 fills only the primary fields, mobresult and Constants.phoneValidationCountryKey. As far as these lines show, PhoneDetailModel is only read for RESPONSECODE, CONTACTNUM and COUNTRYCODE in that reply, so the fetch gives me no parent values to seed from. The one moment this screen reliably learns what the server holds for the parent contact is when request 2068 answers with MEMBERFAMILYINFO.RESPONSECODE "200". That is where I record it.

I can't read the values from the edit fields inside that 2068 success case. The member can type between tapping submit and the reply arriving, so the fields may no longer hold what was sent. saveParentPhoneNumber will first capture exactly what it sends into two new pending fields: the parent code with its plus removed, and the trimmed parent number. It builds the JSON from those same two strings, so what is sent and what is remembered cannot differ. The keys and the value formats stay as they are, SecondaryEncryptMobileNo with the trimmed text and SecondaryMobileCountryCode without the plus, so the server sees nothing new.

In the 200 branch of case 2068, after the "ParentContactNumber" preference is set, I copy the pending pair into memParentCountryCode and memParentPhoneNumber. The 714 branch, the missing MEMBERFAMILYINFO path and onReceiveError leave the remembered pair alone, so a failed save never counts as saved. I don't need to clear the pending pair afterwards. Each send overwrites it, and the progress dialog blocks a second submit while a request is in flight.

The comparison itself moves into a small private helper that takes the country code text and the trimmed number. It returns false while either remembered value is null, so before the first successful save the handler behaves exactly as it does today. Otherwise it strips the plus from the given code, the same way saveParentPhoneNumber does, and compares the code and the number case-insensitively with the remembered pair. I remove the plus but don't trim the code. The send path does the same, and the helper has to agree with what was actually stored.

I considered keeping the single number comparison and simply filling memParentPhoneNumber. That would refuse a submit that changes only the country code, and a new code with the same digits is a genuinely different contact. With the code included, that submit is treated as a change. In practice the member has to retype the digits anyway, because tapping the parent code field clears the parent number.

I also considered persisting the saved parent contact in shared preferences through SharedPreferenceData. That would store a second phone number on the device beyond what the screen already keeps. It would also add keys that other screens might start to depend on. The existing "ParentContactNumber" flag is already set to "1" on success and stays as it is. What I need is scoped to the visit, so memory is enough.

Memory alone loses the pair when the activity is recreated, for example on rotation, and the guard would silently switch off again. I add an onSaveInstanceState override that writes the two remembered strings into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for an absent key, and that matches the "nothing saved yet" state the helper already treats as changed.

I declare onSaveInstanceState as public rather than protected. The base class might already override it with public visibility, and public compiles whichever way it does. The restore sits in onCreate right after mobresult is given its two empty slots, inside the existing try. If it threw, it would be logged like every other setup failure there.

Example one is today's behaviour. The member enters "+94" and "771234567", submits, and the 2068 reply carries "200". The success toast shows. The member taps submit again without touching anything. memParentPhoneNumber is still null, the first comparison fails, the length and zero checks pass, and "771234567" differs from mobresult[1]. Assuming the validator accepts it, request 2068 goes out a second time with the same JSON.

Under the new lines, the first save leaves memParentCountryCode "94" and memParentPhoneNumber "771234567". The second tap calls the helper with "+94" and "771234567". "+94" becomes "94", both parts match, and the member sees "Edit Mobile number and save" without a dialog or a request.

Example two starts from that saved state. The member taps the parent code field, picks a code that the drawer writes in as "+91", and retypes "771234567". The helper compares "91" with "94", finds a difference, and returns false. The handler continues through its usual checks. Before any save, or after a 714 reply, the helper returns false because the remembered number is still null, so those flows are unchanged.

Several things stay untouched: the primary number path, requests 300 and 2047, the request code pairing 2068/20005 and the callers, who still launch the screen with CallFrom "2". A test should pin down a few cases. A resubmission after a 200 reply is refused with no enqueue. A 714 reply followed by the same submit still sends. A code-only change is accepted. The remembered pair survives a recreate via the saved state Bundle. The JSON sent for 2068 is byte-for-byte what it was before for the same field contents.

@@ -85,8 +85,21 @@
     public EditText editParentCountryCode,editParentPhoneNumber;
     public LinearLayout llParentContact;
     public TextView tvParentContactlbl;
+    /**
+     * Parent country code (without its plus) and number last saved successfully through request
+     * 2068 during this visit. Both stay null until a save succeeds, so before that no parent
+     * submit counts as unchanged. They are kept across recreation through the saved state.
+     */
     public String memParentCountryCode;
     public String memParentPhoneNumber;
+    /**
+     * Parent code and number exactly as sent by the latest request 2068; copied into
+     * memParentCountryCode and memParentPhoneNumber only when that request succeeds.
+     */
+    private String pendingParentCountryCode;
+    private String pendingParentPhoneNumber;
+    private static final String STATE_PARENT_COUNTRY_CODE = "SavedParentCountryCode";
+    private static final String STATE_PARENT_PHONE_NUMBER = "SavedParentPhoneNumber";
 
 
 
@@ -207,17 +220,20 @@
     }
     /**
      * Sends the parent number and its country code without the plus, so "+94" goes out as "94".
-     * The reply is routed to the 2068 case of onReceiveResult, which cancels the dialog opened
-     * here.
+     * The values sent are also kept as the pending parent contact, so a successful reply can
+     * remember exactly what was saved. The reply is routed to the 2068 case of onReceiveResult,
+     * which cancels the dialog opened here.
      */
     private void saveParentPhoneNumber(){
         try {
 
             CommonUtilities.getInstance().showProgressDialog(context, "Loading...");
+            pendingParentCountryCode = editParentCountryCode.getText().toString().replace("+","");
+            pendingParentPhoneNumber = editParentPhoneNumber.getText().toString().trim();
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("SecondaryEncryptMobileNo", editParentPhoneNumber.getText().toString().trim());
-                jsonObject.put("SecondaryMobileCountryCode", editParentCountryCode.getText().toString().replace("+",""));
+                jsonObject.put("SecondaryEncryptMobileNo", pendingParentPhoneNumber);
+                jsonObject.put("SecondaryMobileCountryCode", pendingParentCountryCode);
             } catch (JSONException e) {
                 ExceptionTrack.getInstance().TrackLog(e);
             }
@@ -238,6 +254,19 @@
         }catch (Exception e){
             ExceptionTrack.getInstance().TrackLog(e);
         }
+    }
+
+    /**
+     * Tells whether the given parent country code and number match the parent contact last saved
+     * during this visit. The code is compared without its plus, the same way it is sent, so "+94"
+     * and "94" are the same code. Nothing counts as unchanged before a save has succeeded.
+     */
+    private boolean isParentContactUnchanged(String countryCode, String phoneNumber) {
+        if (memParentCountryCode == null || memParentPhoneNumber == null) {
+            return false;
+        }
+        return countryCode.replace("+", "").equalsIgnoreCase(memParentCountryCode)
+                && phoneNumber.equalsIgnoreCase(memParentPhoneNumber);
     }
 
 
@@ -340,6 +369,10 @@
                                 // On success the preference "ParentContactNumber" is set to "1"
                                 // before the success toast is shown.
                                 SharedPreferenceData.getInstance().updateDataInSharedPreferences(context, "ParentContactNumber", "1");
+                                // The values that were sent become the saved parent contact, so
+                                // submitting the same code and number again is caught as unchanged.
+                                memParentCountryCode = pendingParentCountryCode;
+                                memParentPhoneNumber = pendingParentPhoneNumber;
 
                                 Toast.makeText(context, getResources().getString(R.string.edit_parent_Contact_sucess), Toast.LENGTH_SHORT).show();
 
@@ -361,6 +394,15 @@
             // Runs after the switch, so it also covers request codes the switch does not handle.
             CommonUtilities.getInstance().cancelProgressDialog(context);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parent contact saved during this visit, so the unchanged check still works
+        // after the screen is recreated.
+        outState.putString(STATE_PARENT_COUNTRY_CODE, memParentCountryCode);
+        outState.putString(STATE_PARENT_PHONE_NUMBER, memParentPhoneNumber);
     }
 
     @Override
@@ -411,6 +453,12 @@
             // Gives mobresult two empty slots, so the submit comparisons read nulls rather than
             // throwing before request 300 has filled it.
             mobresult = new String[2];
+            // A parent contact saved before the screen was recreated is restored; absent keys give
+            // null, which means nothing has been saved yet.
+            if (savedInstanceState != null) {
+                memParentCountryCode = savedInstanceState.getString(STATE_PARENT_COUNTRY_CODE);
+                memParentPhoneNumber = savedInstanceState.getString(STATE_PARENT_PHONE_NUMBER);
+            }
             iv_submit_mobileno = (ImageView) findViewById(R.id.iv_submit_mobileno);
             ImageView ivSubmitParentContact = (ImageView)findViewById(R.id.iv_submit_parentcontact);
             editmobile_right_sliding_frameLayout = (FrameLayout) findViewById(R.id.editmobile_right_sliding_frameLayout);
@@ -524,7 +572,9 @@
                     // made only of zeros, such as "000000", is rejected; an empty entry skips that
                     // check.
                     String parentPhoneNumber = editParentPhoneNumber.getText().toString().trim();
-                    if (parentPhoneNumber.equalsIgnoreCase(memParentPhoneNumber)) {
+                    // The same country code and number as the parent contact last saved during
+                    // this visit is rejected as unchanged without a request.
+                    if (isParentContactUnchanged(editParentCountryCode.getText().toString(), parentPhoneNumber)) {
                         Toast.makeText(this, "Edit Mobile number and save", Toast.LENGTH_SHORT).show();
                     } else if (!editParentPhoneNumber.getText().toString().isEmpty() &&
                             (editParentPhoneNumber.getText().toString().length() < 6 || parentPhoneNumber.matches("^[0]+$"))) {
